The group-buy order details screen gives up for good after one failed load. If the request fails, the reply is empty, or a status-0 reply carries no result object, the user is left with a blank screen, or at most a brief toast, and the only way to try again is to leave and come back. Every recreation of the screen also fetches the same order again, even when it has already loaded. The screen should let the user retry a failed load on the spot and keep an order it has already loaded when the activity is recreated.

Today onCreate reads the "groupEntity" extra, injects the views, calls initlistener and then always calls OrderDetailsRequest, which posts the deal id to find.do. The whole outcome of that request is handled inside the anonymous AbStringHttpResponseListener. When the reply is non-empty with status 0, onSuccess fills the text fields straight from the "result" object. On a non-zero status it shows a toast with the server message. An empty reply does nothing at all, and the comment says so openly. onFailure shows a toast with error.getMessage(). After that the loading dialog goes away in onFinish, and nothing on the screen lets the user try again.

This gives three dead ends. A network failure leaves a toast and a blank screen. An empty body leaves a blank screen with no message. A status-0 reply whose "result" is missing or null makes optJSONObject return null, so the first json.optString call throws a NullPointerException. The catch block then passes e.getMessage() to showToast, and for an NPE that is probably null, so the user gets an empty toast or nothing useful. In each case the user's only way out is the back button and another trip through the order list.

The second gap is recreation. The activity keeps none of what it loaded. A rotation, or a restore after the process is killed, runs onCreate again and posts the same request again, with the loading dialog showing every time. The reply is small and the order does not change while the user is looking at it, so the refetch costs time and shows a spinner for no gain.

I want one fix for both problems, and it should rest on a single idea: the screen keeps the last good result object, and it can bind that object at any time. I will move the field binding out of the listener into a private bindOrder(JSONObject) method. After a status-0 reply with a result, onSuccess calls bindOrder and stores json.toString() in a new orderJson field. onSaveInstanceState writes that string into the bundle under a private key. On the way back in, onCreate first tries to restore it. If a saved string is there and parses, it is bound and no request is made. Otherwise the request runs as before.

I save the raw JSON text and not the individual field values. That keeps the bundle format down to one string, so the binding rules live in one place, and restore and a fresh load cannot drift apart. The text is small, since it is one order, so putting it in the bundle is safe. If parsing the saved text fails with a JSONException, the restore reports false and the screen falls back to a network load, so bad saved state costs one request and nothing worse.

For the dead ends I will add a retry dialog. It uses android.app.AlertDialog with a "重试" button that calls OrderDetailsRequest again and a "返回" button that finishes the activity. It cannot be cancelled by tapping outside, because dismissing it would bring back the blank screen this work is meant to get rid of. It is shown for a network failure, using error.getMessage() as its text, for an empty reply, and for a status-0 reply with no result object. If the message is empty, it falls back to a fixed "网络请求失败" line. The empty-reply and missing-result cases pass "未获取到订单信息". If the activity is already finishing, the dialog is not shown, because showing a window on a finishing activity would throw.

A non-zero status still only shows a toast with the server message. That is a deliberate answer from the server about this order, and retrying the same id will most likely get the same answer, so a retry button there would mislead. Exceptions from parsing a malformed body also stay as toasts through the existing catch. That keeps the file's own split: transport problems become retryable, and server verdicts and bad data are reported as before.

I also considered reusing puBtn, which is registered as a click listener but does nothing in onClick. I do not know what that button is meant for, and wiring retry onto it would give it a meaning it probably does not have. A dialog tied to the failure itself is clearer and leaves puBtn alone.

Inside bindOrder the price logic is tidied but keeps its behaviour. The old condition also compared optString(...).toString() to null with ==, which can never be true because optString never returns null. So the real rule is a single check: a literal "null" shows "合计：￥" with no amount, and any other value is appended. A price of 25 reads "合计：￥25" under the present lines and under the new ones. A JSON null price gives "null" from optString and shows "合计：￥" both ways. Missing keys still show as empty text, and the remark line still comes from groupEntity.getTuangouTitle(). The comments on both rules move with the code. The header comment changes as well, because it now says the request always fires from onCreate and errors always appear as toasts.

Here is one example of the difference. A load that fails with, say, a timeout today shows a toast with the exception message and then an empty form. With the change, the loading dialog is cancelled in onFinish and the retry dialog shows the same message. Tapping "重试" runs OrderDetailsRequest, onStart puts the loading dialog back, and a good reply fills the fields. A second example is a body of {"status":0} with no result. Today it throws inside onSuccess and shows a toast that is probably empty. With the change it gets the retry dialog with "未获取到订单信息", and orderJson stays null, so nothing bad is saved.

The order of calls in onFailure still works. The retry dialog is shown from onFailure, and onFinish runs afterwards to cancel the loading dialog. Both dialogs are briefly up at once, but the alert stays on top and is what remains. Retrying makes a new listener, so there is no shared state to reset. In onSuccess the early returns sit inside the try. onFinish is still called by the library after onSuccess, probably no matter how onSuccess returns, so the loading dialog is still cleared.

Callers are not affected. MyGroupActivity starts the screen with the same extra as before, the extra key does not change, and the class name and the public onClick stay the same. The screen tests step from the order list into GroupOrderDetailsActivity, and that still compiles and lands on the same screen. The request parameters, the endpoint and the fields read from the reply are all unchanged, so nothing on the server side needs to move.

A test should pin down several things. A successful reply fills the fields and produces the same total text as before, for 25 and for a JSON null price. Recreating the activity with the saved bundle binds the same values without a second post to find.do. A saved string that does not parse leads to a normal request. A failure, an empty body and a status-0 reply without a result each show the retry dialog, and "重试" posts again. A non-zero status still shows only the server message as a toast.

@@ -1,11 +1,15 @@
 /*
  * Shows one group-buy order fetched from the server. onCreate reads the "groupEntity" extra, binds
- * the views and immediately posts the deal's id to find.do. The result object of a status-0 reply
- * fills the text fields, while the remark line shows the deal title from the extra. A loading
- * dialog covers the request from onStart to onFinish, and errors appear as toasts.
+ * the views and posts the deal's id to find.do, unless an order loaded earlier is restored from the
+ * saved state. The result object of a status-0 reply fills the text fields and is kept for
+ * recreation, while the remark line shows the deal title from the extra. A loading dialog covers
+ * the request from onStart to onFinish. A failed request, an empty reply or a missing result offers
+ * a retry; a non-zero status and parse errors appear as toasts.
  */
 package com.dralaza.myhouse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +28,7 @@
 import com.lidroid.xview.annotation.ViewInject;
 import com.telretec.myhouse.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupOrderDetailsActivity extends BaseActivity implements
@@ -60,6 +65,10 @@
 	 * its title fills the remark line.
 	 */
 	private TuangouInfoEntity groupEntity;
+	/** Key under which the last loaded result object is kept across recreation. */
+	private static final String STATE_ORDER = "orderJson";
+	/** The result object of the last status-0 reply, as text, or null before one arrives. */
+	private String orderJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +80,37 @@
 				"groupEntity");
 		ViewUtils.inject(this);
 		initlistener();
-		// The request starts only after initlistener has created lodingUtil, which onStart uses
-		// right away.
-		OrderDetailsRequest();
+		// A restored order is shown without asking the server again. Otherwise the request starts
+		// only after initlistener has created lodingUtil, which onStart uses right away.
+		if (!restoreOrder(savedInstanceState)) {
+			OrderDetailsRequest();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (orderJson != null) {
+			outState.putString(STATE_ORDER, orderJson);
+		}
+	}
+
+	private boolean restoreOrder(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_ORDER);
+		if (TextUtils.isEmpty(saved)) {
+			return false;
+		}
+		try {
+			bindOrder(new JSONObject(saved));
+			orderJson = saved;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void initlistener() {
@@ -101,42 +138,24 @@
 					public void onSuccess(int statusCode, String content) {
 						try {
 							Log.i("Get  请求成功返回JSON值", content);
-							// An empty reply leaves the screen blank with no message.
-							if (!TextUtils.isEmpty(content)) {
-								JSONObject jsonObj = new JSONObject(content);
-								int status = jsonObj.optInt("status");
-								String msg = jsonObj.optString("message");
-								if (status == 0) {
-									JSONObject json = jsonObj
-											.optJSONObject("result");
-									// optString returns "null" when the server sends a JSON null
-									// price, so that case shows the label with no amount. A price
-									// of 25 reads "合计：￥25".
-									if (json.optString("totalprice").toString()
-											.equals("null")
-											|| json.optString("totalprice")
-													.toString() == null) {
-										total.setText("合计：￥");
-
-									} else {
-										total.setText("合计：￥"
-												+ json.optString("totalprice")
-														.toString());
-									}
-									// Missing keys display as empty text, because optString
-									// defaults to an empty string.
-									orderIdBtn.setText(json.optString("orderId"));
-									orderTime.setText(json.optString("createTime"));
-									orderRemark.setText(groupEntity.getTuangouTitle());
-									orderAddress.setText(json.optString("receiveAddress"));
-									orderName.setText(json.optString("receiveUserName"));
-									orderPhone.setText(json.optString("telephone"));
-									Status.setText(json.optString("orderStatus"));
-									orderNum.setText(json.optString("productNum"));
-									orderPeiSNum.setText(json.optString("distributionSurplusNum"));
-								} else {
-									showToast(msg);
+							// An empty reply or a missing result can be retried.
+							if (TextUtils.isEmpty(content)) {
+								showRetryDialog("未获取到订单信息");
+								return;
+							}
+							JSONObject jsonObj = new JSONObject(content);
+							int status = jsonObj.optInt("status");
+							String msg = jsonObj.optString("message");
+							if (status == 0) {
+								JSONObject json = jsonObj.optJSONObject("result");
+								if (json == null) {
+									showRetryDialog("未获取到订单信息");
+									return;
 								}
+								bindOrder(json);
+								orderJson = json.toString();
+							} else {
+								showToast(msg);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -148,7 +167,7 @@
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
 						super.onFailure(statusCode, content, error);
-						showToast(error.getMessage());
+						showRetryDialog(error.getMessage());
 					}
 
 					@Override
@@ -157,6 +176,48 @@
 						lodingUtil.cancelAlertDialog();
 					}
 				});
+	}
+
+	private void bindOrder(JSONObject json) {
+		// optString returns "null" when the server sends a JSON null price, so that case shows
+		// the label with no amount. A price of 25 reads "合计：￥25".
+		String price = json.optString("totalprice");
+		if ("null".equals(price)) {
+			total.setText("合计：￥");
+		} else {
+			total.setText("合计：￥" + price);
+		}
+		// Missing keys display as empty text, because optString defaults to an empty string.
+		orderIdBtn.setText(json.optString("orderId"));
+		orderTime.setText(json.optString("createTime"));
+		orderRemark.setText(groupEntity.getTuangouTitle());
+		orderAddress.setText(json.optString("receiveAddress"));
+		orderName.setText(json.optString("receiveUserName"));
+		orderPhone.setText(json.optString("telephone"));
+		Status.setText(json.optString("orderStatus"));
+		orderNum.setText(json.optString("productNum"));
+		orderPeiSNum.setText(json.optString("distributionSurplusNum"));
+	}
+
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(TextUtils.isEmpty(message) ? "网络请求失败" : message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						OrderDetailsRequest();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
